When the entity pair export runs with the distinct flag set, repeated links between the same two entities collapse into one row. The only trace of the rest is a total of removed duplicates for the whole export. A pair joined by fifty links looks the same as a pair joined by one, so the strength of a connection is lost. Let whoever creates the exporter ask for a third "Link Count" column giving the number of links behind each distinct pair. Unless it is asked for, the output must stay as it is, as it must for non-distinct exports.

With the distinct flag set, the loop builds a key from the source and target IDs and offers it to a `HashSet`. If the key is already there, the link is skipped and `setDuplicatesRemoved` goes up by one. That figure covers the whole export, so nothing in the table says which pair the skipped links belonged to. The set can only answer whether a pair was seen before, and by the time a duplicate turns up there is no way back to the row that stands for it.

Take three links from Alice to Bob and one from Alice to Carol, with distinct set. Today the table holds the header, then Alice, Bob and Alice, Carol, and the result reports two duplicates removed. A reader cannot tell whether Bob accounts for both or each pair lost one. With counts asked for, the same links should give Alice, Bob, 3 and Alice, Carol, 1 under a header that ends in Link Count, with two duplicates still reported.

The smallest step that gets there is to remember the row as well as the key. I replace the set with a map from pair key to the row already placed in the table. A duplicate then finds its row and raises the count cell in place. `Arrays.asList` gives a fixed-size list, but `set` works on it, so a row created with "1" in its third cell can be updated while it sits in the table.

The alternative is to count all links in a first pass and build rows in a second. That resolves source and target IDs twice for each link, and I do not know how costly those lookups are. Keeping a separate map of integers and filling in the cells after the loop would avoid parsing text, but it needs a second structure keyed the same way. One map that leads straight to the row is easier to follow, and parsing a small number this class wrote itself is harmless.

The option belongs in the constructor. The export wizard's controller registers this builder with `new EntityPairTableBuilder()`, so the no-argument constructor has to stay and must mean no counts. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. The wizard therefore keeps producing two columns until somebody chooses to register a builder that asks for counts, and that choice is a separate step outside this class.

Counts only make sense when rows are merged. Without the distinct flag every link gets its own row, so a count column would read 1 all the way down. I therefore combine the flag and the option into one local, `showLinkCount`, and use it for the first cell value, the increment and the header. If the option is on but distinct is off, the table is the ordinary two-column one. This way the header and the rows cannot disagree.

The comparator needs care. It puts longer rows first and then compares every cell as case-insensitive text. Three-cell pairs still come before single entities, so that part holds. But a third cell would be compared as text whenever both names match, which can happen because the key uses IDs while the cells hold values: two different entities may both read Alice. Counts of 1, 2 and 10 would then come out as 1, 10, 2.

So I limit the text comparison to the first two cells and, for rows that carry a count, break a tie by number with the larger count first. The same three rows then come out as 10, 2, 1. Rows of one or two cells go through exactly the same comparisons as before, since the limit never cuts into them. The header is inserted after the sort, so its "Link Count" text is never parsed as a number.

Direction stays as it is. The key still puts the source ID before the target ID, so Alice to Bob and Bob to Alice are separate rows, each with its own count. Folding them together would change which rows appear, which is a different request. The duplicate total also keeps its meaning: with counts shown, the sum of the count column equals the number of pair rows plus the duplicates removed, which is a handy cross-check for a reader of the table.

One thing still has to be checked: whatever writes the table out probably takes each row at its own length, given that single-entity rows already sit beneath pairs in the same table. If a writer assumes at most two columns, that only matters once a builder with counts is put to use. The file's opening comment and the comment on the comparator both need to mention the count, since their present wording would fall short of what the class does.

A test should pin down the Alice example with counts on and distinct set, including the header and the duplicate total of two. It should run the same links through the no-argument constructor and expect two-cell rows, and again with counts on but distinct off, expecting four two-cell pair rows. A link in the opposite direction should get a row of its own with a count of 1. Last, two pairs with identical names but different IDs, with 2 and 10 links, should show that the 10 comes first.

@@ -3,7 +3,8 @@
  * then single-column rows for entities not used by any exported link. Rows are sorted so that
  * pairs come before single entities, and a header row is then put at the top. With the distinct
  * flag set, a link whose source and target were already seen is skipped and counted as a removed
- * duplicate.
+ * duplicate. If link counts were asked for as well, a third column then gives the number of links
+ * that each distinct pair stands for.
  */
 package com.dalnono.elnero.graph.table.io.exp;
 
@@ -14,13 +15,18 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityPairTableBuilder extends GraphTableBuilder {	
 	
+	// Index of the optional link count cell, which follows the source and target values.
+	private final static int LINK_COUNT_COLUMN = 2;
+	
 	// Sorts longer rows first, so pairs come before single entities, then case-insensitively by value.
+	// Pairs with equal values are sorted by link count, highest first, if they have one.
 	private final static Comparator<List<String>> PAIR_COMPARATOR = (l1, l2) -> {
 		if(l1.size() < l2.size())
 			return 1;
@@ -33,14 +39,37 @@
 		int val = 0;
 		// Example: ["apple","Zed"] against ["Apple","bee"]: the first cells are equal ignoring
 		// case, and "Zed" against "bee" is positive, so the second row sorts first.
-		for(int i = 0, t = l1.size(); i < t; i++)
+		for(int i = 0, t = Math.min(l1.size(), LINK_COUNT_COLUMN); i < t; i++)
 		{
 			val =  l1.get(i).compareToIgnoreCase(l2.get(i));
 			if(val != 0)
 				return val;
 		}
+		
+		// counts are compared as numbers, as text would put "10" before "2"
+		if(l1.size() > LINK_COUNT_COLUMN)
+			return Integer.compare(linkCountOf(l2), linkCountOf(l1));
+		
 		return val;
 	};
+	
+	private final boolean linkCountColumn;
+	
+	public EntityPairTableBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * @param linkCountColumn true to add a column with the number of links behind each pair.
+	 * Only applies to distinct exports, as otherwise every link has a row of its own.
+	 */
+	public EntityPairTableBuilder(boolean linkCountColumn) {
+		this.linkCountColumn = linkCountColumn;
+	}
+	
+	private static int linkCountOf(List<String> pair) {
+		return Integer.parseInt(pair.get(LINK_COUNT_COLUMN));
+	}
 	
 	@Override
 	protected TabularGraphExportResult build(Set<EntityID> entities, Set<LinkID> links, List<List<String>> table) throws Exception {
@@ -50,16 +79,23 @@
 		int entityCount = entities.size();
 		int linkCount = links.size();
 		
-		Set<String> duplicateCheck = new HashSet<>(entities.size());
+		boolean showLinkCount = super.distinct && linkCountColumn;
+		// Maps each exported pair to its table row, so that later duplicates can be counted there.
+		// Only filled if the distinct flag is set.
+		Map<String, List<String>> exportedPairs = new HashMap<>(entities.size());
 		
 		for(LinkID linkID: links) {			
+			String pairKey = null;
 			if(super.distinct) {
 				EntityID sourceID = getSourceID(linkID);
 				EntityID targetID = getTargetID(linkID);
 				// The key keeps direction, so A to B and B to A are different pairs and both are
 				// kept.
-				boolean duplicate = !duplicateCheck.add(sourceID.toString() + "~" + targetID.toString());
-				if(duplicate) {
+				pairKey = sourceID.toString() + "~" + targetID.toString();
+				List<String> exportedPair = exportedPairs.get(pairKey);
+				if(exportedPair != null) {
+					if(showLinkCount)
+						exportedPair.set(LINK_COUNT_COLUMN, String.valueOf(linkCountOf(exportedPair) + 1));
 					result.setDuplicatesRemoved(result.getDuplicatesRemoved() + 1);
 					continue;
 				}
@@ -71,8 +107,12 @@
 			String source = InheritanceHelper.getValueString(entityRegistry, sourceEntity);			
 			String target = InheritanceHelper.getValueString(entityRegistry, targetEntity);
 			
-			List<String> pair = Arrays.asList(source, target);
+			List<String> pair = showLinkCount
+					? Arrays.asList(source, target, "1")
+					: Arrays.asList(source, target);
 			table.add(pair);
+			if(super.distinct)
+				exportedPairs.put(pairKey, pair);
 			
 			// remove entities as they are already covered in links
 			entities.remove(sourceEntity.getID());
@@ -92,7 +132,9 @@
 		table.sort(PAIR_COMPARATOR);
 		
 		// add sparse table headers at top:
-		List<String> headers = Arrays.asList("Source Entity", "Target Entity");
+		List<String> headers = showLinkCount
+				? Arrays.asList("Source Entity", "Target Entity", "Link Count")
+				: Arrays.asList("Source Entity", "Target Entity");
 		// The header is inserted after sorting so that it stays at index 0.
 		table.add(0, headers);
 
